The carousel view holder repeats itself when it reacts to a visibility state. Each of the four handled states spells out the same log-then-call sequence, with comments that only restate the state name, and the callers that have no new media each look up what the background currently holds. Adding or adjusting a state means copying the whole pattern and keeping the copies in step. Please simplify this so the shared steps exist once and each state shows only what is specific to it. Behaviour must stay exactly as it is, including log texts, call order and ignoring unhandled states.

updateUIForState is a when over visibilityState with four branches that do real work. Every one of them has the same shape: log a callback name followed by the media source, carry a comment saying that actions for that state go here, then make one call on mediaBackground. The only things that differ are the name in the log text and the call itself. That is two facts per state spread over five lines, and the repetition hides the one real irregularity, which is that only the AttachedAndVisible branch hands the media source to the background.

There is a second, smaller repetition around it. Both onViewDetached and setVisibilityState call updateUIForState with mediaBackground.mediaObject, because neither has media of its own to offer. "Use whatever the background already holds" is therefore a rule that each such caller has to restate. I want it in the signature, as the default value of mediaSource, so that a caller names media only when it has some to supply.

For the branches I put the log line and the access to the background into one private helper, applyToMedia, which takes the callback name, the media source and the action to run. Each branch then shrinks to its state, its name and its call. I considered deriving the name from the state object instead, which would remove even the string, but that would tie the log text to how the state type prints itself, and I would have to check that type first. Literal names keep the messages exactly as they are. I also considered logging once before the when, but the else branch is deliberately silent, and a shared line up there would start logging for states that are ignored today.

The action receives the background as an ordinary parameter rather than as a receiver. The holder has its own methods with the same names as those on the background, as its callers already show by overriding or invoking callbacks such as onDetached. With a receiver lambda, a bare onDetached() would read ambiguously, and a later signature change could let it resolve to the holder instead. Writing it.onDetached() leaves no doubt about the target. Since the helper is small and private, I make it inline, so the AttachedAndVisible branch does not need an allocated lambda to capture its media source.

Order matters a little. Today the log call comes first and the background is touched afterwards within each branch, and the helper keeps that sequence. For the two callers without media, the background is read as the argument is evaluated, before the body of updateUIForState starts. A default value is evaluated at the same moment, so that read does not move. In setVisibilityState it still follows the assignment of the new state.

Take a holder whose state becomes Detached while the background holds a media source that prints as M. The present lines log "onDetached - M" and then call onDetached on the background. With the helper, the name "onDetached" and M produce the same text, and the same call follows. For AttachedAndVisible with M, both versions log "onAttachedAndVisible - M" and pass M on to the background.

The edge case worth thinking about is null. mediaSource is nullable, and a default applies only when the argument is left out, not when it is null. A caller that explicitly passes null, which binding an item without media probably does, still gets "onAttachedAndVisible - null" and a null handed to the background, rather than silently falling back to the previous media. That distinction deserves a sentence in the function's comment, because someone could easily take the default for a null fallback.

A test should pin down, for each of the four states, the exact log text and the single matching call on the background, with the log first. It should also check that an explicit null reaches the background as null, that a state change uses the media already held, and that repeating the current state triggers nothing. The helper and the default are both private to the class, so subclasses such as EventCarouselViewHolder and the adapter that is generic over these holders need no change.

@@ -60,7 +60,7 @@
      */
     fun onViewDetached() {
         logger.d(tag, "onViewDetached")
-        updateUIForState(mediaBackground.mediaObject)
+        updateUIForState()
     }
 
     /**
@@ -71,34 +71,35 @@
     }
 
     /**
-     * Any other state value leaves the media background untouched.
+     * Any other state value leaves the media background untouched. Without an argument, the media
+     * the background already holds is used; an explicit null is passed on as null.
      */
-    private fun updateUIForState(mediaSource: MediaSource?) {
+    private fun updateUIForState(mediaSource: MediaSource? = mediaBackground.mediaObject) {
         when (visibilityState) {
-            TileView.VisibilityState.AttachedAndNotVisible -> {
-                logger.d(tag, "onAttachedAndNotVisible - $mediaSource")
-                // Perform actions needed when the view is attached but not visible
-                mediaBackground.onAttachedAndNotVisible()
-            }
-            TileView.VisibilityState.AttachedAndVisible -> {
-                logger.d(tag, "onAttachedAndVisible - $mediaSource")
-                // Perform actions needed when the view is attached and visible
-                mediaBackground.onAttachedAndVisible(mediaSource)
-            }
-            TileView.VisibilityState.Detached -> {
-                logger.d(tag, "onDetached - $mediaSource")
-                // Perform actions needed when the view is detached
-                mediaBackground.onDetached()
-            }
-            TileView.VisibilityState.Destroyed -> {
-                logger.d(tag, "onDestroyed - $mediaSource")
-                // Perform actions needed when the view is destroyed
-                mediaBackground.onDestroyed()
-            }
+            TileView.VisibilityState.AttachedAndNotVisible ->
+                applyToMedia("onAttachedAndNotVisible", mediaSource) { it.onAttachedAndNotVisible() }
+            TileView.VisibilityState.AttachedAndVisible ->
+                applyToMedia("onAttachedAndVisible", mediaSource) { it.onAttachedAndVisible(mediaSource) }
+            TileView.VisibilityState.Detached ->
+                applyToMedia("onDetached", mediaSource) { it.onDetached() }
+            TileView.VisibilityState.Destroyed ->
+                applyToMedia("onDestroyed", mediaSource) { it.onDestroyed() }
             else -> {
                 // nothing (on purpose)
             }
         }
+    }
+
+    /**
+     * Logs [callback] together with [mediaSource], then runs [action] on the media background.
+     */
+    private inline fun applyToMedia(
+        callback: String,
+        mediaSource: MediaSource?,
+        action: (OneViewMediaBackground) -> Unit
+    ) {
+        logger.d(tag, "$callback - $mediaSource")
+        action(mediaBackground)
     }
 
     private fun setVisibilityState(newState: TileView.VisibilityState) {
@@ -106,7 +107,7 @@
         // twice.
         if (newState != visibilityState) {
             visibilityState = newState
-            updateUIForState(mediaBackground.mediaObject)
+            updateUIForState()
         }
     }
 
